The sticker grid always shows icon stickers in three columns and text stickers in two, and a screen that hosts it cannot ask for anything else. On a tablet, in landscape or in a narrow panel that wastes space or squeezes the stickers. Let the host choose the number of columns, both before the grid appears and while it is on screen. Icon spacing must stay correct for whatever number is chosen. Zero should mean the usual number for the sticker type, and a negative number should be refused. Hosts that choose nothing must see exactly today's grid.

The column count is settled in one place today. When the view is built, a local `span` starts at 0, a switch on `type` turns it into 3 for type 1 or 2 for type 2, and the result goes straight into the `GridLayoutManager` constructor. Nothing outside the fragment has any influence on it except through the type, and once the view exists the number is out of reach. A host that wants four icons across on a wide screen has no way to say so.

Making the span adjustable is only half of the need, because the icon spacing carries the number three on its own. The decoration decides which margins an icon gets from `position % 3`: remainder 0 means the left edge of the grid, remainder 1 the middle, anything else the right edge. That agrees with the layout only as long as the layout has three columns. If I changed the span alone, the grid would look ragged at once.

An example shows this. Take a screen where one dp is two pixels, so the side margin is 36, the half gap is 27 and the top margin is 80. In a four-column icon grid, position 3 sits at the right edge. The present condition computes 3 % 3, gets 0, treats the item as the left edge and sets the offsets to 36, 80, 27, 0. What it needs there is 27, 80, 36, 0. Position 2, which is an inner column of four, would get the wide margin on its right instead.

So the spacing has to take its column count from the grid. I let the decoration read `layoutManager.getSpanCount()` and derive the column as `position % columns`. The left offset is the side margin in column 0 and the half gap elsewhere; the right offset is the half gap in every column before the last and the side margin in the last. With four columns, position 3 gives column 3, which is the last, so the result is 27, 80, 36, 0 as wanted, and position 2 gets 27 on both sides.

With three columns the outcome has to match the present one, and it does. Position 0 gives 36, 80, 27, 0, position 1 gives 27, 80, 27, 0, and position 2 gives 27, 80, 36, 0, the same under both sets of lines. One column is a case the present branches never had to consider: the single column is first and last at once, so both sides get 36. Testing left and right independently makes that fall out without a special branch.

There is one quiet detail in the old chain. `getChildAdapterPosition` can return -1 for a child that no longer has an adapter position, and in Java -1 % 3 is -1, which lands in the final else and receives the right-edge margins. A plain comparison with the last column would give such a view the half gap on the right instead. I have no reason to alter how a departing item is spaced, so the right offset uses the half gap only when the column is zero or more and before the last one.

For the option itself I add a setter, `setColumnCount`, next to the existing ones. The fragment is already configured through plain setters, so a host finds it where it expects it. Passing the number through fragment arguments would be the other common route, but it would put one setting in a different place from `type` and the listener, and it would not help a host that changes its mind while the grid is showing.

Zero is the stored value when nobody calls the setter, and it means the default for the type. That lets me keep the field a plain int, and it gives a host a way back to the default without knowing that it is 3 or 2. A negative number has no sensible meaning, so the setter throws `IllegalArgumentException` before it stores anything. Otherwise a bad value would be treated silently as the default.

The type switch moves into a small private helper, `resolveColumnCount`, because two callers now need the same answer: the code that builds the view and the setter. It returns the chosen number when that is positive, and otherwise 3 or 2 by type. For any other type it still returns 0, which `GridLayoutManager` rejects just as it does now. I keep that failure on purpose, since quietly inventing a default would hide a forgotten `setType`. An explicit positive count does give such a fragment a valid span, which seems reasonable, as the caller has then said what it wants.

Changing the number on a live grid takes two steps. `setSpanCount` updates the layout manager, but `RecyclerView` keeps item offsets it has already computed, and an item whose column changes would keep margins meant for its old place. `invalidateItemDecorations` marks those offsets stale and requests a layout, so both take effect in the same pass. It must not be called in the middle of a layout or scroll pass; a host that reacts to a button or to a configuration change is not in one.

Before the view exists `layoutManager` is null, so the setter only stores the number and the view picks it up when it is built. `recyclerView` is assigned before `layoutManager`, so the null check on the latter covers both. Text stickers need nothing further in the decoration: their branch still sets no offset, whatever the number of columns. How wide the individual sticker cells can get is probably decided by their item layouts, and an extreme count is worth a look there.

Existing callers are unaffected. The pager adapter creates one fragment with type 1 and one with type 2 and never chooses a column count, so both resolve to the numbers they have now. The comment at the top of the class needs care, though: it states three and two as fixed, speaks of three icon columns, and explains the ordering rule for `setType` by saying it is read only once. The numbers become defaults, and the reason becomes that the adapter is given the type and listener only once.

A test should pin down the defaults of 3 and 2, a count chosen before the view is built, and one chosen afterwards, checked through the layout manager's span count. It should check the icon offsets for three columns against the present values, for four columns at positions 2 and 3, and for a single column. It should also cover the return to the default with 0 on a grid that had another number, and the exception for -1, with the earlier number still in force afterwards.

@@ -1,9 +1,10 @@
 /*
- * Shows one sticker list as a grid in a RecyclerView: type 1 shows icon stickers in three columns
- * and type 2 shows text stickers in two. setType and setListener must be called before the view is
- * created, because onCreateView reads both only once. setStickers may come before or after, since
- * the list is kept and pushed into the adapter whenever one exists. An inline item decoration
- * spaces the three icon columns.
+ * Shows one sticker list as a grid in a RecyclerView: type 1 shows icon stickers, by default in
+ * three columns, and type 2 shows text stickers, by default in two. setColumnCount overrides the
+ * default. setType and setListener must be called before the view is created, because onCreateView
+ * hands both to the adapter only once. setStickers and setColumnCount may come before or after,
+ * since their values are kept and applied to the grid whenever one exists. An inline item
+ * decoration spaces the icon columns, however many there are.
  */
 package com.lanvalix.live.sticker.ui;
 
@@ -27,6 +28,8 @@
 
 public class StickerListFragment extends Fragment {
     private int type;
+    // The number of columns the host asked for, or 0 for the default of the type.
+    private int columnCount;
     private List<StickerInfo> stickers;
     private StickerPickerView adapter;
     private StickerSelectListener listener;
@@ -48,6 +51,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the number of columns of the grid. 0 stands for the default of the sticker type. A grid
+     * that is already showing is laid out again.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 0) {
+            throw new IllegalArgumentException("columnCount must not be negative: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(resolveColumnCount());
+            // Item offsets depend on the column, so the ones already computed are stale now.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,18 +77,7 @@
                              Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_sticker_list, container, false);
         recyclerView = (RecyclerView) root.findViewById(R.id.rv_sticker_list);
-        // Any type other than 1 or 2 leaves span at 0, which GridLayoutManager rejects, so the
-        // type must be 1 or 2 by this point.
-        int span = 0;
-        switch (type) {
-            case 1:
-                span = 3;
-                break;
-            case 2:
-                span = 2;
-                break;
-        }
-        layoutManager = new GridLayoutManager(getContext(), span);
+        layoutManager = new GridLayoutManager(getContext(), resolveColumnCount());
         recyclerView = (RecyclerView) root.findViewById(R.id.rv_sticker_list);
         recyclerView.addItemDecoration(
                 new RecyclerView.ItemDecoration() {
@@ -89,17 +97,18 @@
                                 topMargin = DeviceUtil.dp2px(getContext(), 40);
                             }
                             int position = parent.getChildAdapterPosition(view);
-                            // Columns follow position % 3: column 0 gets the 18dp side margin on
-                            // its left, column 2 on its right, and each inner edge gets half of
-                            // 27dp, so two neighbouring items end up 27dp apart; every item gets a
-                            // 40dp top margin.
-                            if (position % 3 == 1) {
-                                outRect.set(gap, topMargin, gap, 0);
-                            } else if (position % 3 == 0) {
-                                outRect.set(sideMargin, topMargin, gap, 0);
-                            } else {
-                                outRect.set(gap, topMargin, sideMargin, 0);
-                            }
+                            int columns = layoutManager.getSpanCount();
+                            int column = position % columns;
+                            // The first column gets the 18dp side margin on its left, the last one
+                            // on its right, and each inner edge gets half of 27dp, so two
+                            // neighbouring items end up 27dp apart; every item gets a 40dp top
+                            // margin.
+                            int left = column == 0 ? sideMargin : gap;
+                            // A view without an adapter position (-1) can give a negative column
+                            // and is spaced like the last one.
+                            boolean beforeLast = column >= 0 && column < columns - 1;
+                            int right = beforeLast ? gap : sideMargin;
+                            outRect.set(left, topMargin, right, 0);
                         } else {
                             // Only the type 1 branch assigns sideMargin, so here it is still 0 and
                             // text items get no offset.
@@ -120,6 +129,22 @@
         return root;
     }
 
+    private int resolveColumnCount() {
+        if (columnCount > 0) {
+            return columnCount;
+        }
+        switch (type) {
+            case 1:
+                return 3;
+            case 2:
+                return 2;
+            default:
+                // Other types have no default, and GridLayoutManager rejects 0, so without an
+                // explicit column count the type must be 1 or 2 by the time the view is created.
+                return 0;
+        }
+    }
+
 
 
 
